The order screen can only be opened by tab position, so a caller that knows which order list it wants must also know where that tab sits. The two numberings differ: the to-be-confirmed list is type 5 but sits at position 0. Please let callers open the screen by order type through launchByType(context, type), with named public values for the five types. A type that no tab shows should open the first tab. Existing calls to launch with a position must keep working, and the tabs, their order and their refresh behaviour must stay the same.

The only way into this screen today is launch, which takes a defaultSelectIndex and passes it on as an intent extra of the same name. That number is a tab position. The fragments, however, are told what to show by a different number, the "type" argument, and nothing a caller can use connects the two. I want a caller to be able to say which order list it means and leave the position to the screen.

The mismatch is easy to miss because it is only partial. The five fragments receive types 5, 1, 2, 3 and 4 and are added in that order, so positions 1 to 4 happen to carry types 1 to 4. Only the first tab breaks the pattern, with position 0 and type 5. Someone who tries types 1 to 4 as positions finds that they work, and can reasonably conclude that the argument is a type.

Take a caller that wants the to-be-confirmed list and passes its type, 5, to launch. The extra then holds 5, while the last of the five tabs is at position 4. The pager probably clamps that to its last page, which would show the type 4 list under 异动 instead of the type 5 list under 待确认. With launchByType and the same 5, the lookup finds the type at index 0, the extra holds 0, and the first tab is the one requested.

A second example shows the harmless side. For the to-be-paid list the type is 1, and launch with 1 already puts 1 in the extra. Calling launchByType with 1 finds index 1 and puts the same 1 there. The result is identical, but it now follows from the tab order rather than from a coincidence, and it would survive the tabs being rearranged.

For that to hold, the tab order has to exist as something the code can consult. At present it is implied by five nearly identical blocks, each creating a fragment and a bundle, followed by five add calls. I put the types in tab order into one array, TAB_TYPES, and build the fragments by looping over it. The lookup and the pages then read the same source, so they cannot drift apart. A separate mapping beside the old blocks would be a second copy of the order, and keeping it correct would depend on someone remembering it.

The types also need public names, since a bare 5 at a call site explains nothing. I take the names from the tab titles and not from the existing local variables, because those variables mislead: allOrderFragment is paired with 待确认, and refundOrderFragment gets type 3 and is paired with 已结清, which means settled. Hence TYPE_TO_CONFIRM for 5, TYPE_TO_PAY for 1 and TYPE_SETTLED for 3, with the remaining two named from their titles in the same way.

I consider sending the type as a second intent extra and resolving it when the screen starts. That would need a rule for which extra wins when both are present, and the code that reads the position would have to change as well. Converting before the intent is built is simpler: launchByType calls launch with the index it finds. The intent keeps its one existing extra, and everything that reads it is unaffected.

Changing the meaning of launch itself is not an option. Callers already pass positions: the profile page and a dialog helper pass 0, the payment failure page passes 1, and the payment success page passes 2 or 3. Reinterpreting those numbers as types would leave 0 with no matching list. So launch keeps its signature and body, and its comment only gains a pointer to the new method for callers who hold a type.

An unknown type needs a defined answer. I return index 0, so a value such as 7 opens the first tab. That agrees with what the comment on launch says about a missing extra, which also falls back to 0. Throwing would be stricter, but a type that comes from order data would then turn an unexpected value into a crash for someone who only wants to see their orders. The fallback is stated in the method's comment so it is not a surprise.

The selection listener holds one more copy of the tab order. It compares the selected position with 1 and calls stopRefresh on fragment 1, meaning the to-be-paid page, though the code never says so. I look that position up from TYPE_TO_PAY instead. It evaluates to 1 with the present order, so selecting position 1 still leaves that page's refresh alone, and selecting 0, 2, 3 or 4 still stops it. The gain is that the rule follows the list it concerns and not a slot.

The titles stay as they are, a list of strings added one by one. They are the one part still matched to the types by hand, so the comment above them now says that they follow TAB_TYPES, and the comment on the array points back to them. Folding the titles into a small tab class would remove that last pairing, but it is more structure than five fixed tabs call for.

The loop must produce the same pages as before. Each pass makes a new MyOrderFragment with its own Bundle, puts the type under the same "type" key, sets the arguments and adds the fragment to the same list. The bundle has to be created inside the loop: one shared bundle would leave all five fragments holding the last type. Since the array runs 5, 1, 2, 3, 4, the fragments land in the same positions with the same arguments.

A test should pin the translation down by reading the started intent: launchByType with 5, 1, 2, 3 and 4 should give a "defaultSelectIndex" extra of 0, 1, 2, 3 and 4 in turn, and 7 should give 0. A plain launch with 3 should still give 3. It is also worth checking that the five fragments carry types 5, 1, 2, 3, 4 in order, because both the lookup and the listener depend on that sequence.

@@ -26,6 +26,21 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+    /**
+     * Order list types, as passed to each fragment in its "type" argument and accepted by
+     * launchByType.
+     */
+    public static final int TYPE_TO_CONFIRM = 5;
+    public static final int TYPE_TO_PAY = 1;
+    public static final int TYPE_INSTALMENT = 2;
+    public static final int TYPE_SETTLED = 3;
+    public static final int TYPE_CHANGED = 4;
+
+    // The types in tab order. The titles in initView must follow the same order.
+    private static final int[] TAB_TYPES = {
+            TYPE_TO_CONFIRM, TYPE_TO_PAY, TYPE_INSTALMENT, TYPE_SETTLED, TYPE_CHANGED
+    };
+
     XTabLayout xTabLayout;
     ViewPager viewPager;
     private List<Fragment> fragments;
@@ -33,12 +48,30 @@
 
     /**
      * Passes the tab position as the "defaultSelectIndex" extra; onSafeCreate reads it back and
-     * falls back to 0 when it is absent.
+     * falls back to 0 when it is absent. Callers that know the order type rather than the tab
+     * position can use launchByType.
      */
     public static void launch(Context context, int defaultSelectIndex) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("defaultSelectIndex",defaultSelectIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that shows the given order list, one of the TYPE_ constants, wherever that
+     * tab sits. A type that no tab shows opens the first tab.
+     */
+    public static void launchByType(Context context, int type) {
+        launch(context, indexOfType(type));
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,8 +92,8 @@
         xTabLayout = findViewById(R.id.xTabLayout);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Titles and fragments are added in the same order because the adapter pairs them by
-        // position.
+        // Titles are added in the order of TAB_TYPES, as the fragments are, because the adapter
+        // pairs them by position.
         List<String> titles = new ArrayList<>();
         titles.add("待确认");
         titles.add("待支付");
@@ -68,38 +101,14 @@
         titles.add("已结清");
         titles.add("异动");
         fragments = new ArrayList<>();
-        MyOrderFragment allOrderFragment = new MyOrderFragment();
-        Bundle bundle = new Bundle();
-        // The "type" value is what each fragment uses to pick its order list. The tab order maps
-        // to types 5, 1, 2, 3 and 4.
-        bundle.putInt("type", 5);
-        allOrderFragment.setArguments(bundle);
-
-        MyOrderFragment confirmedOrderFragment = new MyOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        confirmedOrderFragment.setArguments(bundle1);
-
-        MyOrderFragment paidOrderFragment = new MyOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        paidOrderFragment.setArguments(bundle2);
-
-        MyOrderFragment refundOrderFragment = new MyOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        refundOrderFragment.setArguments(bundle3);
-
-        MyOrderFragment unsubscribeOrderFragment = new MyOrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        unsubscribeOrderFragment.setArguments(bundle4);
-
-        fragments.add(allOrderFragment);
-        fragments.add(confirmedOrderFragment);
-        fragments.add(paidOrderFragment);
-        fragments.add(refundOrderFragment);
-        fragments.add(unsubscribeOrderFragment);
+        // The "type" value is what each fragment uses to pick its order list.
+        for (int type : TAB_TYPES) {
+            MyOrderFragment orderFragment = new MyOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            orderFragment.setArguments(bundle);
+            fragments.add(orderFragment);
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -109,13 +118,14 @@
         viewPager.setOffscreenPageLimit(4);
         xTabLayout.setupWithViewPager(viewPager);
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            // Each selection reloads its own page. Moving to any tab other than the second also
-            // stops the second tab's refresh.
+            // Each selection reloads its own page. Moving to any tab other than the to-be-paid
+            // one also stops that tab's refresh.
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 ((MyOrderFragment) fragments.get(tab.getPosition())).refresh();
-                if (tab.getPosition() != 1){
-                    ((MyOrderFragment)fragments.get(1)).stopRefresh();
+                int toPayIndex = indexOfType(TYPE_TO_PAY);
+                if (tab.getPosition() != toPayIndex){
+                    ((MyOrderFragment)fragments.get(toPayIndex)).stopRefresh();
                 }
             }
 
